The menu screen's tap handling is split in two. Some cards are routed through the fragment's onClick, while change, poll, spin, faq, channels and studio get their own inline listeners in onCreateView. Poll and spin are registered both ways, and the inline listener silently wins, so their onClick branches never run. Sessions is handled by four copies of the same branch. Adding or checking a card means reading three places. Every card should go through one route, and a tap on each card should still open exactly what it opens today, with the same task flags.

Right now a tap on a menu card takes one of two paths. initView finds each card and, for most of them, calls setOnClickListener(this), so the tap reaches onClick. There the id is compared against a long else-if chain and each branch builds its own Intent. Then onCreateView attaches anonymous View.OnClickListener objects to change, poll, spin, faq, channels and studio. Each of those builds an Intent with FLAG_ACTIVITY_NEW_TASK or an ACTION_VIEW intent for a string resource.

The split causes real trouble, not just clutter. A view holds one click listener, so the anonymous listeners on poll and spin replace the fragment that initView registered a few lines earlier. The spinn branch in onClick opens Spin without a flag, and it is never reached. The poll branch opens Poll without a flag and then initialises FirebaseApp and unsubscribes from the "all" topic. It is also never reached. So anyone reading onClick gets a wrong idea of what those two cards do. The comments in onCreateView admit this ("replaces the fragment listener"), which shows how easy it is to misread.

On top of that, session, sessi, ases and rar5 each have an identical branch that opens Sessions. privacy and toc, and the faq and studio listeners, each repeat the same four lines of ACTION_VIEW setup. They differ only in the resource and in whether NEW_TASK is set. Activity launches repeat the same two or three lines about a dozen times.

I want one route, so that every card registers the fragment in initView and onClick alone decides what happens. That means change, faq, studio and channels also get setOnClickListener(this) next to the lookups that are already there. The whole block of anonymous listeners leaves onCreateView, whose job shrinks back to inflating, rendering cached data and calling apicall. initView keeps its position before the rest of onCreateView, because appver and title are still written right after it.

One option the code suggests is to keep the anonymous listeners and delete the onClick branches they shadow. That would remove the dead code, but navigation would stay spread over two methods, and the header comment would still have to list which cards live where. Another option is a map from view id to destination, using the HashMap the file already imports. That gets awkward for refer, share and logout, which are not simple screen launches, and it hides the flags inside table entries. One if-else chain over the id, with two small private helpers, keeps the existing style and puts each card's destination and flag on one line. One helper starts an activity class, optionally with FLAG_ACTIVITY_NEW_TASK. The other opens a string-resource address via ACTION_VIEW, also optionally with NEW_TASK.

The central rule is that no tap changes its outcome. So each card passes the flag its effective listener uses today. change opens Profiles with NEW_TASK, and myprofile opens Profiles without it. poll, spin and channels open Poll, Spin and MySubs with NEW_TASK. faq and studio open their pages with NEW_TASK. privacy and toc open theirs without it. Sessions, MyStats, Wallet, TopPlayers and Support keep no flag. The faq and studio listeners used to set the flag before setting the data. The order of setFlags and setData on an Intent makes no difference to what is launched.

Take the poll card as an example. Today the tap reaches the anonymous listener, which starts Poll with FLAG_ACTIVITY_NEW_TASK and nothing else. Neither FirebaseApp.initializeApp nor unsubscribeFromTopic("all") is called, because the branch holding them is shadowed. After the change, the tap reaches onClick's poll branch, which starts Poll with NEW_TASK, and again nothing else happens. To keep that outcome, the poll branch has to be the flagged launch, and the unreachable Firebase calls go with the branch that contained them. The FirebaseApp and FirebaseMessaging imports then have no users and can go too. I am not changing subscription behaviour. I am only stopping the code from claiming a side effect that never happens.

As a second example, take a tap on rar5. Today it matches the fourth of four Sessions branches and starts Sessions with no flag. Afterwards it matches a single branch that tests session, sessi, ases and rar5 together, and starts the same Sessions intent with no flag. Reading the view id once into a local and comparing that keeps the combined condition short. The share and logout branches switch to the same local, but their bodies stay as they are: the ACTION_SEND text, and the logout that clears mobilenumber and starts Login with CLEAR_TOP and NEW_TASK.

The helpers need nothing new. Intent(Context, Class) is already how every launch here is built. getString and Uri.parse are already used for the web pages. startActivity is the fragment's own. The fragment still implements View.OnClickListener, so that import stays, and the class signature does not change. HomeScreen only constructs the fragment and the test only looks up its view, so neither depends on how the listeners are wired.

For edge cases: the change card's view id is changeusername, not change, so its onClick branch has to test R.id.changeusername. Likewise the spin card's id is spinn, as the existing comment in initView notes. A branch keyed on the field name would silently do nothing. refer still relies on the host layout having mainPage. That behaviour is untouched and moves only into its own comment inside the branch. An id with no branch still does nothing, which the new onClick comment keeps saying.

Comments that would become false need mending. The file header says the six cards get listeners in onCreateView. The comment before initView says it also sets listeners on cards that only initView looks up. The initView Javadoc says change, faq, studio and channels get their listeners elsewhere. The per-listener comments in onCreateView go away along with the listeners they describe. The privacy comment refers to "the NEW_TASK flag the faq handler sets", and I will reword it, since the faq handler becomes a sibling branch.

A test should pin down the mapping card by card, using the view the fragment returns and performing a click on each card. For change, poll, spin and channels, the started intent should target Profiles, Poll, Spin and MySubs with FLAG_ACTIVITY_NEW_TASK set. For myprofile, statics, wallet, topplayer, support and all four Sessions views, the flag should be absent. faq and studio should produce ACTION_VIEW with NEW_TASK, and privacy and toc ACTION_VIEW without it. Those flag assertions are exactly what a future edit to one branch might break. A check that a poll tap starts only one activity would also guard against a second listener ever being attached again.

The network side is untouched: apicall, the menudata cache, the title animation and the username rendering. So the cached render and the server refresh behave exactly as before, and only the path a tap takes changes.

@@ -2,9 +2,9 @@
  * Runs the menu screen. It shows the user's name and earner title, sends taps on menu cards to app
  * screens, web pages, sharing or logout, and refreshes its data from the server. onCreateView
  * builds the endpoint URL, finds the views and renders any cached "menudata" JSON at once. It then
- * calls apicall, whose reply is cached under that key and redraws the same fields. Views
- * registered in initView reach onClick by view id; the change, poll, spin, faq, channels and
- * studio cards get listeners in onCreateView. The "peltanix" shared preferences hold the cache and
+ * calls apicall, whose reply is cached under that key and redraws the same fields. Every menu
+ * card is registered in initView and reaches onClick by view id, which picks the screen, web page
+ * or action for it. The "peltanix" shared preferences hold the cache and
  * the mobile number the request sends.
  */
 package com.peltanix.userapp.fragment;
@@ -32,8 +32,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
-import com.google.firebase.FirebaseApp;
-import com.google.firebase.messaging.FirebaseMessaging;
 import com.hanks.htextview.rainbow.RainbowTextView;
 import com.peltanix.userapp.R;
 import com.peltanix.userapp.activity.Login;
@@ -90,8 +88,8 @@
         // passes it to the request it builds.
         url = "https://api-host.example/webservices/"+getString(R.string.menu_api);
         View rootView = inflater.inflate(R.layout.fragment_head_menu, container, false);
-        // initView must run first, because the code below writes to appver and title and sets
-        // listeners on cards that only initView looks up.
+        // initView must run first, because the code below writes to appver and title, which only
+        // initView looks up. initView also registers this fragment on every menu card.
         initView(rootView);
         name = rootView.findViewById(R.id.name);
         prefs = getActivity().getSharedPreferences("peltanix",Context.MODE_PRIVATE);
@@ -120,122 +118,54 @@
         }
         // Called after the cached render, so the reply overwrites cached values when it arrives.
         apicall();
-        // The change card is not registered in initView, so this is its only listener; it opens
-        // Profiles in a new task.
-        change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(),Profiles.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(in);
-            }
-        });
-        // A view keeps one click listener, so this one replaces the fragment listener that
-        // initView registered on the poll card.
-        poll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), Poll.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(in);
-            }
-        });
-        // Likewise replaces the fragment listener initView put on the spin card; this one opens
-        // Spin with FLAG_ACTIVITY_NEW_TASK.
-        spin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), Spin.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(in);
-            }
-        });
-        // Opens the FAQ address from a string resource in whichever app handles ACTION_VIEW for
-        // it.
-        faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getString(R.string.faq_url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
-        channels.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(), MySubs.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(in);
-            }
-        });
-        // Works like the faq handler but uses the studio address resource.
-        studio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getString(R.string.studio_url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        // Each tap is matched against the view ids in order; an id with no branch does nothing.
-        // The refer branch switches the host activity's SPager to page 1 instead of opening a
-        // screen, so it relies on that layout containing mainPage.
-        if (view.getId() == R.id.refer){
+        // Every menu card lands here; each tap is matched against the view ids in order and an id
+        // with no branch does nothing. The change, poll, spin and channels cards open their
+        // screens with FLAG_ACTIVITY_NEW_TASK, faq and studio their pages likewise, and the other
+        // cards open theirs in the current task.
+        int id = view.getId();
+        if (id == R.id.refer){
+            // The refer branch switches the host activity's SPager to page 1 instead of opening a
+            // screen, so it relies on that layout containing mainPage.
             ((SPager)getActivity().findViewById(R.id.mainPage)).setCurrentItem(1);
-        }else if (view.getId() == R.id.session){
+        }else if (id == R.id.session || id == R.id.sessi || id == R.id.ases || id == R.id.rar5){
             // session, sessi, ases and rar5 all open Sessions, so a tap on any of those four views
             // reaches the same screen.
-            Intent in = new Intent(getActivity(), Sessions.class);
-            startActivity(in);
-        }else if (view.getId() == R.id.sessi){
-            Intent in = new Intent(getActivity(), Sessions.class);
-            startActivity(in);
-        }else if (view.getId() == R.id.ases){
-            Intent in = new Intent(getActivity(), Sessions.class);
-            startActivity(in);
-        }else if (view.getId() == R.id.rar5){
-            Intent in = new Intent(getActivity(), Sessions.class);
-            startActivity(in);
-        }else if (view.getId() == R.id.statics){
-            Intent in = new Intent(getActivity(), MyStats.class);
-            startActivity(in);
-        }else if (view.getId() == R.id.myprofile){
-            Intent in = new Intent(getActivity(),Profiles.class);
-            startActivity(in);
-        }else if (view.getId() == R.id.wallet){
-            Intent in = new Intent(getActivity(),Wallet.class);
-            startActivity(in);
-        }else if (view.getId() == R.id.spinn){
-            Intent in = new Intent(getActivity(),Spin.class);
-            startActivity(in);
-        }else if (view.getId() == R.id.topplayer){
-            Intent in = new Intent(getActivity(),TopPlayers.class);
-            startActivity(in);
-        }else if (view.getId() == R.id.support){
-            Intent in = new Intent(getActivity(),Support.class);
-            startActivity(in);
-        }else if (view.getId() == R.id.privacy){
-            // privacy and toc open addresses from string resources, without the NEW_TASK flag the
-            // faq handler sets.
-            String url = getString(R.string.poc_url);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        }else if (view.getId() == R.id.toc){
-            String url = getString(R.string.toc_url);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        }else if (view.getId() == R.id.share){
+            openScreen(Sessions.class, false);
+        }else if (id == R.id.statics){
+            openScreen(MyStats.class, false);
+        }else if (id == R.id.myprofile){
+            openScreen(Profiles.class, false);
+        }else if (id == R.id.changeusername){
+            // The change card opens the same Profiles screen as myprofile, but in a new task.
+            openScreen(Profiles.class, true);
+        }else if (id == R.id.wallet){
+            openScreen(Wallet.class, false);
+        }else if (id == R.id.spinn){
+            openScreen(Spin.class, true);
+        }else if (id == R.id.poll){
+            openScreen(Poll.class, true);
+        }else if (id == R.id.channels){
+            openScreen(MySubs.class, true);
+        }else if (id == R.id.topplayer){
+            openScreen(TopPlayers.class, false);
+        }else if (id == R.id.support){
+            openScreen(Support.class, false);
+        }else if (id == R.id.privacy){
+            // privacy and toc open addresses from string resources in the current task, while faq
+            // and studio set NEW_TASK.
+            openPage(R.string.poc_url, false);
+        }else if (id == R.id.toc){
+            openPage(R.string.toc_url, false);
+        }else if (id == R.id.faq){
+            openPage(R.string.faq_url, true);
+        }else if (id == R.id.studio){
+            openPage(R.string.studio_url, true);
+        }else if (id == R.id.share){
             // Builds a plain-text ACTION_SEND so the system offers the apps that can share the
             // invite message.
             Intent sendIntent = new Intent();
@@ -243,7 +173,7 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT,"Download peltanix and earn money while playing games like pubg: Download from - http://app-host.example/");
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
-        }else if (view.getId() == R.id.logout){
+        }else if (id == R.id.logout){
                 // Logout clears only the saved mobile number; username, profile_pic and menudata
                 // stay in the preferences.
                 getActivity().getSharedPreferences("peltanix",Context.MODE_PRIVATE).edit().putString("mobilenumber",null).apply();
@@ -252,20 +182,12 @@
                 // existing Login in its task before showing it.
                 in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(in);
-        }else if(view.getId() == R.id.poll){
-            Intent in = new Intent(getActivity(), Poll.class);
-            startActivity(in);
-            // FirebaseApp is initialised before FirebaseMessaging.getInstance() is used; the
-            // device then stops receiving messages sent to the "all" topic.
-            FirebaseApp.initializeApp(getActivity());
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
         }
     }
 
     /**
-     * Finds the menu views and registers this fragment as click listener on those handled by
-     * onClick. Views found here without a listener, such as change, faq, studio and channels, get
-     * theirs in onCreateView; title, name and appver get none.
+     * Finds the menu views and registers this fragment as the only click listener on every card
+     * handled by onClick, so each card has exactly one route. title, name and appver get none.
      */
     private void initView(View rootView) {
         refer = rootView.findViewById(R.id.refer);
@@ -287,10 +209,12 @@
         logout = rootView.findViewById(R.id.logout);
         logout.setOnClickListener(this);
         change = rootView.findViewById(R.id.changeusername);
+        change.setOnClickListener(this);
         rar5 = rootView.findViewById(R.id.rar5);
         rar5.setOnClickListener(this);
         session = rootView.findViewById(R.id.session);
         faq = rootView.findViewById(R.id.faq);
+        faq.setOnClickListener(this);
         session.setOnClickListener(this);
         ases = rootView.findViewById(R.id.ases);
         ases.setOnClickListener(this);
@@ -300,14 +224,41 @@
         poll.setOnClickListener(this);
         // The spin card's view id is spinn, which the matching onClick branch also checks.
         spin = rootView.findViewById(R.id.spinn);
+        spin.setOnClickListener(this);
         studio = rootView.findViewById(R.id.studio);
-        spin.setOnClickListener(this);
+        studio.setOnClickListener(this);
         title = rootView.findViewById(R.id.title);
         channels = rootView.findViewById(R.id.channels);
+        channels.setOnClickListener(this);
         statics = rootView.findViewById(R.id.statics);
         statics.setOnClickListener(this);
         name = rootView.findViewById(R.id.name);
         appver = rootView.findViewById(R.id.appver);
+    }
+
+    /**
+     * Starts one of the app's screens. newTask adds FLAG_ACTIVITY_NEW_TASK, which the change,
+     * poll, spin and channels cards use.
+     */
+    private void openScreen(Class<?> screen, boolean newTask) {
+        Intent in = new Intent(getActivity(), screen);
+        if (newTask) {
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(in);
+    }
+
+    /**
+     * Opens the address held in the given string resource in whichever app handles ACTION_VIEW
+     * for it. faq and studio pass newTask true, privacy and toc false.
+     */
+    private void openPage(int urlRes, boolean newTask) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        if (newTask) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        i.setData(Uri.parse(getString(urlRes)));
+        startActivity(i);
     }
 
     private void apicall() {
